The favorite ride row spells out its look four times: the pickup, first stop, second stop and drop-off setters each repeat the same icon, title color and connector line calls with different values. Nothing ties them together, so a setter that forgets one call would leave a reused row with a line or color from its previous role. The reason a hidden line must keep its space is noted for pickup only. We want each kind of row described once, side by side, and applied the same way for all. Existing calls and what they display must not change.

Each of the four setAs methods does the same job with different values. It sets the visibility of upperDottedLineView and bottomDottedLineView, sets the image on locationIcon, sets the color of locationTitleTextView, and finally hands the alias and location to setLocationText. Only four facts really vary between the kinds of row: the icon, the title color, whether the upper line shows and whether the bottom line shows. Today those facts are buried in four runs of view calls, and to compare two kinds of row I have to compare two method bodies statement by statement.

The present output is correct, so this is a question of structure, not of a wrong pixel. The weakness is that completeness depends on copying. FavoriteRideView wraps this view in a LocationViewHolder, so a row is probably reused for another position when the list rebinds. A reused row is only right if every setter assigns every property, including the ones that match the layout's initial state. All four methods do that now, but nothing in the code asks for it, and a fifth kind of row written with one call missing would look fine until it landed on a recycled view.

The comment about INVISIBLE shows the same problem on a small scale. It sits in setAsPickup, where the upper line is hidden, and explains that the line keeps its space in the layout. The drop-off method hides the bottom line for the same reason and says nothing. Someone tidying only that method could switch it to GONE without ever seeing the explanation, and the drop-off row would then be laid out differently from the others.

I want the variation to be data and the view calls to exist once. A private enum, RowStyle, suits this: its constants are PICKUP, FIRST_STOP, SECOND_STOP and DROPOFF, and each carries a drawable id, a color id and two booleans for the lines. The four constants sit on consecutive lines, so the pattern of the connector is readable at a glance: false then true for pickup, true and true for both stops, true then false for drop-off. Because the constructor takes all four values, a new kind of row cannot be declared with one left out.

The simplest alternative is a private helper taking the icon, color and two flags as loose parameters, with no enum. It would remove the repeated calls, but each setter would then pass two ints and two bare booleans, and the table I want to read would still be scattered over four methods. Swapping the two ints would also compile, since both are plain resource ids. That risk remains in the enum's constructor, but there it is confined to four adjacent lines where an R.color in the R.drawable column stands out.

Another option is one public method that takes the kind of row as an argument. I decide against it because the holder hands this view to other code, which probably calls the setAs methods directly, and their names and parameters already say the right thing. In particular, setAsFirstStop and setAsSecondStop accept only a Location, so a caller cannot supply an alias for a stop. Keeping the enum private and the four methods public preserves that, and each body shrinks to a single call to showRow.

showRow keeps the present order: upper line, bottom line, icon, title color, then setLocationText with the alias and location it was given. The stops still pass null as the alias. setLocationText itself is left alone, since the choice of title text is a separate concern and has no part in the duplication. The boolean to visibility mapping moves to a small setLineShown, which yields VISIBLE or INVISIBLE and never GONE, and the comment about keeping the space moves there, so it now covers pickup and drop-off alike.

Take setAsPickup with "Home" and some location. Under the present lines the upper line becomes INVISIBLE, the bottom line VISIBLE, the icon trip_info_start_location and the title colorAccent, and setLocationText receives "Home" and that location. With the new lines, PICKUP carries false and true for the lines, so setLineShown gives INVISIBLE and VISIBLE, and the same icon, color and text arguments follow. For setAsSecondStop, both versions show both lines, use trip_info_stop_two with black, and pass null with the location.

One thing to be careful about is initialization. bindViews assigns the view fields, and the superclass constructor probably calls it, so any instance field with an initializer in this class could run after binding and overwrite something. I therefore add no instance state to the view: the style is passed as an argument and not remembered. The enum constants hold only ids and flags, never a Context or a resolved color, so the color is still looked up through ContextCompat with the row's own context on each call.

The comment at the top of the class says that each setAs method sets the icon, color and lines and then calls setLocationText. That stops being literally true once the setters delegate, so it has to describe the style and showRow instead. The rest of that description, about which lines pickup and drop-off show, still holds. No import is needed, because the enum uses plain ints and booleans and the visibility constants are already used unqualified in this class.

A test should go through the public methods, since the enum is private. For each of the four kinds it should pin down the visibility of both lines, with INVISIBLE asserted explicitly so that GONE fails, along with the title color. The more valuable case is reuse: call setAsDropoff and then setAsPickup on the same view, and check that the upper line is now INVISIBLE, the bottom line VISIBLE and the title back to colorAccent. Running the same sequence in the other direction covers the opposite transition.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a vertical ride summary: pickup, first stop, second stop or drop-off. Each
- * setAs method sets the row's icon, its title color and which of the two dotted connector lines
- * show, then calls setLocationText to fill the title. Pickup shows only the lower line, drop-off
+ * setAs method picks a RowStyle (icon, title color and which of the two dotted connector lines
+ * show) and showRow applies it, then fills the title. Pickup shows only the lower line, drop-off
  * only the upper, and stops show both, so rows placed in order join into one line. Only pickup and
  * drop-off take an alias; stops always pass null.
  */
@@ -23,6 +23,28 @@
 
 public class FavoriteRideLocationItemView extends BaseCompoundView {
 
+    /**
+     * The fixed look of each kind of row, in the order the rows appear in a ride.
+     */
+    private enum RowStyle {
+        PICKUP(R.drawable.trip_info_start_location, R.color.colorAccent, false, true),
+        FIRST_STOP(R.drawable.trip_info_stop, R.color.black, true, true),
+        SECOND_STOP(R.drawable.trip_info_stop_two, R.color.black, true, true),
+        DROPOFF(R.drawable.trip_info_drop_off, R.color.black, true, false);
+
+        private final int iconResId;
+        private final int titleColorResId;
+        private final boolean hasUpperLine;
+        private final boolean hasBottomLine;
+
+        RowStyle(int iconResId, int titleColorResId, boolean hasUpperLine, boolean hasBottomLine) {
+            this.iconResId = iconResId;
+            this.titleColorResId = titleColorResId;
+            this.hasUpperLine = hasUpperLine;
+            this.hasBottomLine = hasBottomLine;
+        }
+    }
+
     private ImageView locationIcon;
     private TextView locationTitleTextView;
     private TextView locationSubtitleTextView;
@@ -42,40 +64,19 @@
     }
 
     public void setAsPickup(String locationName, Location location) {
-        // INVISIBLE keeps the hidden line's space in the layout, unlike GONE.
-        upperDottedLineView.setVisibility(INVISIBLE);
-        bottomDottedLineView.setVisibility(VISIBLE);
-        locationIcon.setImageResource(R.drawable.trip_info_start_location);
-        locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-        setLocationText(locationName, location);
+        showRow(RowStyle.PICKUP, locationName, location);
     }
 
     public void setAsFirstStop(Location location) {
-        upperDottedLineView.setVisibility(VISIBLE);
-        bottomDottedLineView.setVisibility(VISIBLE);
-        locationIcon.setImageResource(R.drawable.trip_info_stop);
-        locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        setLocationText(null, location);
+        showRow(RowStyle.FIRST_STOP, null, location);
     }
 
     public void setAsSecondStop(Location location) {
-        upperDottedLineView.setVisibility(VISIBLE);
-        bottomDottedLineView.setVisibility(VISIBLE);
-        locationIcon.setImageResource(R.drawable.trip_info_stop_two);
-        locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        setLocationText(null, location);
+        showRow(RowStyle.SECOND_STOP, null, location);
     }
 
     public void setAsDropoff(String locationName, Location location) {
-        upperDottedLineView.setVisibility(VISIBLE);
-        bottomDottedLineView.setVisibility(INVISIBLE);
-        locationIcon.setImageResource(R.drawable.trip_info_drop_off);
-        locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        setLocationText(locationName, location);
+        showRow(RowStyle.DROPOFF, locationName, location);
     }
 
     @Override
@@ -90,6 +91,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_favorite_ride_location_item;
+    }
+
+    /**
+     * Applies every part of the style, so a reused row keeps nothing from the kind it showed
+     * before, then fills the title.
+     */
+    private void showRow(RowStyle style, String alias, Location location) {
+        setLineShown(upperDottedLineView, style.hasUpperLine);
+        setLineShown(bottomDottedLineView, style.hasBottomLine);
+        locationIcon.setImageResource(style.iconResId);
+        locationTitleTextView.setTextColor(ContextCompat.getColor(getContext(), style.titleColorResId));
+
+        setLocationText(alias, location);
+    }
+
+    private void setLineShown(View line, boolean shown) {
+        // INVISIBLE keeps the hidden line's space in the layout, unlike GONE.
+        line.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
